Code that reacts to authentication state has to ask two questions again and again: does the user need to sign in, and is there a session token to use? Today each consumer answers them with its own chain of type checks, so the answers can drift apart. On top of that, the unauthenticated state cannot be obtained at all. It builds one instance and throws it away, so nothing can ever emit it. The states should answer both questions themselves, and the unauthenticated state should be available as a shared instance like the other stateless states.

AuthState is a closed family of five final nested classes. Two of them carry data: Error holds an ErrorKind and a Throwable, and LoggedIn holds a token string. Two are stateless singletons, Loading and LoggedOut, each reached through a public static INSTANCE. The fifth, Unauthenticated, is stateless too, but it is not built like its siblings. Its private constructor is called once from a static initializer, and the result is discarded. No field keeps it.

That discarded instance is the first real gap. The constructor is private and nothing stores the object, so no code anywhere can get hold of an Unauthenticated value. The routing code checks whether the state is an Unauthenticated or a LoggedOut and treats both the same way. The Unauthenticated half of that check can never be true, because no producer can emit the state. The providers I know of emit LoggedOut.INSTANCE, Loading.INSTANCE, new LoggedIn(token) and new Error(ErrorKind.NETWORK, ...). None of them can emit Unauthenticated, and the reason is simply that there is nothing to emit.

The second gap is how consumers read a state. The router, the login handler, the chat handler and the request continuation each decide for themselves what "signed out" means, using instanceof. The router counts Unauthenticated and LoggedOut as signed out. The chat handler only looks at LoggedOut. The request continuation checks that the state is a LoggedIn before it reads a token. Each of these is a small classification that belongs to the state family itself. Any new state would have to be threaded through every one of those chains by hand.

What I want is for every state to answer two questions directly. The first is whether it means the user has no session and must sign in. The second is which session token it carries, if any. I will declare both as abstract methods on the interface: requiresSignIn() returning a boolean, and sessionToken() returning a String. Every nested class then implements them explicitly.

I prefer abstract methods over default methods returning false and null. With abstract methods, the compiler forces each state to state its answer, which is exactly what a closed family should do. A new state cannot silently inherit a wrong "not signed out". All the implementers are final classes inside this interface, so nothing outside the file has to change to keep compiling. Abstract methods also avoid depending on default-method support in whatever language level the build targets.

The answers per state follow from how the states are already used. LoggedOut and Unauthenticated return true from requiresSignIn(), matching the router's grouping. Loading returns false, because a session may still arrive. Error returns false as well. The router and the login handler handle Error as its own branch, not as a plain sign-out, and folding it into "must sign in" would change how those consumers would react once they switch over. For sessionToken(), only LoggedIn returns its token. Every other state returns null, which consumers already expect when there is no session.

For Unauthenticated, I replace the throw-away static initializer with public static final Unauthenticated INSTANCE = new Unauthenticated(), the same shape Loading and LoggedOut use. Construction still happens once when the class initializes, so nothing observable about initialization changes. The only difference is that the instance is now reachable. The constructor stays private, so there is still exactly one Unauthenticated.

I also considered making requiresSignIn() a static helper on the interface that runs the instanceof chain once. That would centralize the logic, but it keeps the classification outside the types. It would also need editing whenever a state is added, with no compiler help. Per-class overrides put the answer next to the data it depends on, and the helper adds nothing beyond that.

Some examples. For new LoggedIn("abc"), consumers today must check instanceof LoggedIn and then read the public token field to get "abc". With the new methods, sessionToken() returns "abc" and requiresSignIn() returns false. For LoggedOut.INSTANCE, requiresSignIn() returns true and sessionToken() returns null. For new Error(ErrorKind.NETWORK, e), requiresSignIn() returns false and sessionToken() returns null. Unauthenticated.INSTANCE now exists, and its requiresSignIn() returns true.

A few edge cases. The LoggedIn constructor does not reject a null token. In that case sessionToken() just returns null, like the states without a session, instead of throwing. requiresSignIn() on such a LoggedIn still returns false, because the state claims a session. That is a question for whoever builds it, not for the accessor. The public token field stays as it is, so existing readers keep working, and equals, hashCode and toString are untouched on every class. Loading and LoggedOut remain identity-compared singletons, and Unauthenticated now joins them.

Nothing else in the file has to change. The new methods follow the file's style: @Override and final on the overrides, four-space indentation, and no new imports, since both return types are boolean and String. I add short doc comments only on the two interface declarations. Those comments say which states answer false and which state carries a token, so implementers know the contract.

A test should pin down the full table: requiresSignIn() is true exactly for LoggedOut.INSTANCE and Unauthenticated.INSTANCE, and false for Loading.INSTANCE, a LoggedIn and an Error. sessionToken() returns the constructor argument for LoggedIn and null for the other four. It should also check that Unauthenticated.INSTANCE is non-null and the same reference on repeated reads. Finally, it should confirm that an instanceof Unauthenticated check on it now succeeds, which is the branch the router was waiting for.

@@ -1,6 +1,19 @@
 package unnamed;
 
 public interface AuthState {
+    /**
+     * Whether this state means there is no session and the user has to sign in
+     * before authenticated calls can be made. Loading and Error answer false,
+     * since a session may still appear or the failure is handled on its own.
+     */
+    boolean requiresSignIn();
+
+    /**
+     * The session token carried by this state, or null when the state holds none.
+     * Only LoggedIn carries a token.
+     */
+    String sessionToken();
+
     final class Error implements AuthState {
         public final ErrorKind reason;
         public final Throwable error;
@@ -42,6 +55,16 @@
         public final String toString() {
             return "Error(reason=" + this.reason + ", error=" + this.error + ")";
         }
+
+        @Override
+        public final boolean requiresSignIn() {
+            return false;
+        }
+
+        @Override
+        public final String sessionToken() {
+            return null;
+        }
     }
 
     final class LoggedIn implements AuthState {
@@ -78,6 +101,16 @@
         public final String toString() {
             return "LoggedIn(token=" + this.token + ")";
         }
+
+        @Override
+        public final boolean requiresSignIn() {
+            return false;
+        }
+
+        @Override
+        public final String sessionToken() {
+            return this.token;
+        }
     }
 
     final class Loading implements AuthState {
@@ -85,6 +118,16 @@
 
         private Loading() {
             super();
+        }
+
+        @Override
+        public final boolean requiresSignIn() {
+            return false;
+        }
+
+        @Override
+        public final String sessionToken() {
+            return null;
         }
     }
 
@@ -94,15 +137,33 @@
         private LoggedOut() {
             super();
         }
+
+        @Override
+        public final boolean requiresSignIn() {
+            return true;
+        }
+
+        @Override
+        public final String sessionToken() {
+            return null;
+        }
     }
 
     final class Unauthenticated implements AuthState {
-        static {
-            new Unauthenticated();
-        }
+        public static final Unauthenticated INSTANCE = new Unauthenticated();
 
         private Unauthenticated() {
             super();
         }
+
+        @Override
+        public final boolean requiresSignIn() {
+            return true;
+        }
+
+        @Override
+        public final String sessionToken() {
+            return null;
+        }
     }
 }
